Three places in the NFC reader repeat the same pattern for reaching the listener: a null check on the listener, then a post to a new main-looper Handler. Give them one shared path so that every callback goes through the same main-thread delivery, and keep the behaviour unchanged.

The reader reports to its NfcReadListener in three spots, and each one repeats the same steps. In readCardData, after the NfcCardInfo is built, an inline block checks `listener != null` and calls `new Handler(Looper.getMainLooper()).post(() -> listener.onTagDiscovered(cardInfo))`. notifyError and notifyNfcState do the same thing for onError and onNfcStateChanged. The only thing that differs between the three is which listener method is called. If the delivery rule changes later, for example to use a different handler or to guard differently, all three copies have to be edited together. readCardData already bypasses the notify helpers that sit further down the file, which shows how easily these copies drift apart.

I want one private helper that does the null check and the main-looper post for a given Runnable. The three callers then pass only the listener call they need. Another option is to route onTagDiscovered through a new notifyTagDiscovered method, but that still leaves the guard-and-post logic in three methods. Pulling out the shared part is the smaller and more honest fix. A Runnable is enough, because each call site already builds a lambda. I do not want to introduce a shared Handler field. That would change the lifecycle, and nothing here asks for it.

The behaviour has to stay identical. The lambdas still read the `listener` field when they run, exactly as they do today, so release() timing keeps the same semantics. The null check still happens when the callback is posted. Callers such as JsApi only build the reader and call the public methods, so they are unaffected. The comment about cardInfo being fully built before posting still holds and moves to sit beside the single call. A test would pin down that each callback still arrives on the main looper, and that nothing is posted once the listener is null.

Take notifyError("boom") with a listener set. Today it posts `listener.onError("boom")` to the main looper, and after the change it posts the same call through the helper. With a null listener, both versions post nothing. readCardData for a tag with ID bytes {0x04, 0xA1} still delivers an NfcCardInfo whose tag ID is "04A1" to onTagDiscovered on the main thread.

@@ -186,12 +186,9 @@
             // 解析各种 NFC 技术
             parseNfcTechnologies(tag, cardInfo);
 
-            // 通知监听器
-            if (listener != null) {
-                // cardInfo is fully built before posting, so the listener receives a finished
-                // object on the main thread.
-                new Handler(Looper.getMainLooper()).post(() -> listener.onTagDiscovered(cardInfo));
-            }
+            // 通知监听器; cardInfo is fully built before posting, so the listener receives a
+            // finished object on the main thread.
+            postToListener(() -> listener.onTagDiscovered(cardInfo));
 
 
         } catch (Exception e) {
@@ -333,17 +330,22 @@
      * 通知错误
      */
     private void notifyError(String error) {
+        postToListener(() -> listener.onError(error));
+    }
+
+    /**
+     * 通知 NFC 状态变化
+     */
+    private void notifyNfcState(boolean isEnabled) {
+        postToListener(() -> listener.onNfcStateChanged(isEnabled));
+    }
+
+    /**
+     * 在主线程回调监听器，未设置监听器时不做任何事
+     */
+    private void postToListener(Runnable callback) {
         if (listener != null) {
-            new Handler(Looper.getMainLooper()).post(() -> listener.onError(error));
-        }
-    }
-
-    /**
-     * 通知 NFC 状态变化
-     */
-    private void notifyNfcState(boolean isEnabled) {
-        if (listener != null) {
-            new Handler(Looper.getMainLooper()).post(() -> listener.onNfcStateChanged(isEnabled));
+            new Handler(Looper.getMainLooper()).post(callback);
         }
     }
 
